The baggage header shows a flight's included cabin and check-in allowance. The header understands a missing weight as no allowance, but a weight that arrives as an empty string or only spaces is passed on to it as if it were a real figure. The header is then asked to present an allowance with nothing in it. A blank cabin or check-in weight should count as no allowance, exactly like a missing one, so that passengers never see an empty entry. Weights with real text must reach the header unchanged, and the title stays as it is.

The adapter takes a cabin weight and a check-in weight in its constructor, stores them as they come, and returns them untouched from getCabinWeight and getCheckinWeight. Nothing between the constructor and the getters looks at the text. Whatever the caller passes is what the header holder reads back while it renders, and that includes an empty string or a run of spaces.

That matters because the header already has a way to say that there is no allowance. It passes null to setAllowance for both weights on a partner route, and otherwise passes whatever the two getters return. So null is the agreed value for nothing to show, while a blank string takes the same path as a genuine weight. Probably the result is a label or icon beside empty text. How setAllowance treats a blank string still has to be checked, but even if it copes, the adapter should not offer two different values for the same fact.

Take a flight with "7 kg" in the cabin and "" for check-in. At present getCabinWeight returns "7 kg" and getCheckinWeight returns "", so the header is handed an allowance with no content. With the new code the first result is still "7 kg" and the second is null, the same value the header uses for a partner route. A check-in weight of "  " behaves the same way: today the two spaces come back as they are, afterwards the getter returns null.

I want the conversion in the constructor and not in the getters. The fields are final, so one pass at construction settles the matter for the life of the adapter, and the getters stay plain reads. It also lets the field comment state something firm: the weight is either text worth showing or null. Doing it in the header holder would work for that one reader, but it would leave the adapter handing out blanks to any later one. Doing it where BaggageActivity builds the adapter would make the rule depend on every place that constructs one.

Both weights need the same rule, so a small private static helper, allowanceOrNull, carries it and the constructor calls it twice. It tests null first, then trims a copy only to see whether anything is left. When something is left it returns the original string and not the trimmed one, because tidying real weights is a separate question and would alter text that is displayed today. I use trim with isEmpty because String.isBlank is missing on older Android versions. The limit of trim is that a non-breaking space counts as content, which I accept here.

A zero allowance such as "0 kg" stays as it is. It has text, and it tells the passenger something definite, so turning it into a missing value would hide information. The title is left alone too: the header sets it directly as heading text, and null carries no special meaning for it there. Its getter and its assignment keep their present form.

The getters can already return null, since the constructor never rejects a null weight, but nothing in the signatures says so. As null now becomes the deliberate answer for a blank weight, I mark the two fields, the two getters and the helper with Nullable from the same androidx annotation package that supplies NonNull. The return types stay String, so the header's calls compile as before. The comment that covers the three header values together needs splitting, because the weights now carry a rule that the title does not.

A test should build the adapter with each weight in turn as null, "", "  " and "7 kg", and check that the getters return null for the first three and the identical text for the last. A padded value such as " 7 kg" should come back with its space intact, which pins down that the helper judges the text and does not rewrite it. One case should mix a blank weight with a real one, so that swapping the two assignments or normalising only one of them would show up.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alviren.booking.R;
 import com.alviren.booking.api.models.BaggageInfo;
@@ -37,11 +38,17 @@
      */
     private final BaggageQuote baggageQuote;
     /**
-     * The header holder reads these three back during render, since render takes only a single
-     * item.
+     * The header holder reads the title and the two weights below back during render, since render
+     * takes only a single item.
      */
     private final String headerTitle;
+    /**
+     * The included allowances, each either text worth showing or null when there is none. A blank
+     * weight is stored as null.
+     */
+    @Nullable
     private final String cabinWeight;
+    @Nullable
     private final String checkinWeight;
 
     public OlciBaggageAdapter(List<BaggageInfo> baggageOptions, BaggageQuote baggageQuote, String headerTitle,
@@ -51,20 +58,42 @@
         super(baggageOptions, null);
         this.baggageQuote = baggageQuote;
         this.headerTitle = headerTitle;
-        this.cabinWeight = cabinWeight;
-        this.checkinWeight = checkinWeight;
+        // The header takes null to mean "no allowance", so a blank weight must not reach it as
+        // text.
+        this.cabinWeight = allowanceOrNull(cabinWeight);
+        this.checkinWeight = allowanceOrNull(checkinWeight);
     }
 
     public String getHeaderTitle() {
         return headerTitle;
     }
 
+    /**
+     * The included cabin allowance, or null if the flight has none to show.
+     */
+    @Nullable
     public String getCabinWeight() {
         return cabinWeight;
     }
 
+    /**
+     * The included check-in allowance, or null if the flight has none to show.
+     */
+    @Nullable
     public String getCheckinWeight() {
         return checkinWeight;
+    }
+
+    /**
+     * Turns an empty or whitespace-only weight into null. Any other weight is returned exactly as
+     * it came, including spaces around the text.
+     */
+    @Nullable
+    private static String allowanceOrNull(@Nullable String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        return weight;
     }
 
     @Override
